The related-movies grid shows whatever list the server returns for a video, which can include the video being watched. Tapping that entry just opens the same video again, wasting a slot in a list meant to suggest something else. Callers that open this tab should be able to ask for the current video to be left out, by passing a boolean argument under the key "excludeCurrent". When it is absent or false, the grid must behave exactly as today. The filtering has to hold for the first load, for a retry and for a pull-to-refresh.

Today the fragment reads three strings from its arguments, vodId, typeId and vodCate, and hands them to setupViews. The grid is then filled from a MovieRequest that sends vod_id and vod_cate. Two success handlers take the response: the one installed by loadMovies, and the one installed by the pull-to-refresh listener. Both do the same thing with the payload. They assign `((MovieResult) object).getData()` straight to the movies field, copy CATE_LOG_ID into cateLogId, and pass movies to adapter.setData. Nothing between the server and the grid looks at which movies came back.

So the grid shows exactly the server's list. The request is keyed by the video's own id, so it is plausible that the response sometimes lists that same video among its related titles. If it does, the user sees the movie they are watching as a suggestion. Tapping it builds a MoviePlayFragment for the same VOD_ID and calls openFragment with it, which replays the current video instead of moving to a new one. Nothing in the fragment prevents this.

I don't want to change that behaviour for everyone. Some screens may rely on the list being exactly what the server sends, and I can't tell from here whether the server already leaves the current id out. So the feature is opt-in. It is a boolean argument read with `bundle.getBoolean("excludeCurrent", false)`. The default of false means any caller that builds the bundle today, with only the three strings, gets the same grid as before.

I store the flag in a field, excludeCurrent, set in onCreateView next to the existing argument reads. I could thread it through setupViews as a fourth parameter instead. But loadMovies is also called from the retry button and from setupViews, and it would need the flag too, which means widening two private signatures for one boolean that never changes during the fragment's life. A field set once, before setupViews runs, is simpler. It is also already correct by the time the first loadMovies fires. When there are no arguments, setupViews never runs and the field stays false, which matches the existing comment that nothing loads in that case.

The filtering belongs in one place because two handlers apply results. I'm adding a private helper, relatedMoviesFrom, that takes the MovieResult and the vodId and returns the list to show. Both success handlers then assign `movies = relatedMoviesFrom((MovieResult) object, vodId)` in place of `getData()`. In the refresh handler vodId is the final parameter of setupViews, and in loadMovies it is loadMovies' own final parameter, so both anonymous classes can already reach it. Putting the check in one method means a retry, a refresh and the first load cannot disagree about what is filtered.

Another way would be to filter in the adapter, or to skip the current id inside onItemClick. The adapter option is out because the click handler indexes into movies with the grid position. The field comment says positions match indexes only because the same list is stored and handed to setData at the same moment. If the adapter hid items that movies still held, every position after the hidden one would open the wrong video. Skipping in onItemClick would leave the useless tile on screen. Filtering the list before it is stored keeps the existing invariant intact, because the filtered list is both what movies holds and what the adapter gets.

The helper has to keep every case the old code had when the flag is off. It returns `result.getData()` untouched whenever excludeCurrent is false. That includes a null data list, which today reaches adapter.setData as null, and I don't want to change that. When the flag is on, it also returns the original list untouched if the data is null or vodId is null. vodId can arrive as null, since the comment in onCreateView says so, and with no id there is nothing to compare against. Otherwise it builds a new ArrayList, walks the response in order, and drops each movie whose getVOD_ID equals vodId. I compare with `vodId.equals(movie.getVOD_ID())`, so a movie with a null id never matches and is kept. A null entry in the list is also kept rather than dropped, because the flag is about the current video and nothing else.

I build a new list rather than removing from the one the response holds. That way MovieResult's data is not mutated behind its back. Removal is also safe against duplicates: if the server lists the current id twice, both entries go.

cateLogId is unaffected. It still comes from the response in both handlers, and it is still passed unchanged to openFragment. The filter only changes which movies are shown.

Here is an example with vodId "12" and a response whose data holds movies with ids "12", "34", "56". Under the present code the grid shows three tiles. Position 0 opens a MoviePlayFragment for "12" and calls openFragment with "12", which is the video already playing. With the new code and no excludeCurrent argument, the result is the same three tiles and the same behaviour. With excludeCurrent set to true, movies becomes a two-element list of "34" and "56" in that order, and the adapter gets that same list. Position 0 opens "34" and position 1 opens "56", so positions and indexes still agree.

A second example is the edge case where the response lists only the current video. With the flag on, the result is an empty list. The success handler still hides the progress bar and the error layout, as it does for any success, so the grid is simply empty. The error layout is not shown, because the request did not fail. That matches how an empty response from the server behaves today.

The comments need small repairs. The javadoc on movies says each successful response replaces the list. That is still true, but the list is now possibly a filtered copy of the response, so I say that and note that the position invariant still holds because of it. The loadMovies javadoc says a success fills the grid, and I mention that it goes through the same filter. The comment in onCreateView about missing arguments gains a note that the flag then stays off. The click handler's comment about positions stays accurate as written.

The other parts stay as they are. The request parameters vod_id and vod_cate are still sent exactly as before, so nothing the server relies on changes. The listener-replacement behaviour on the shared MovieRequest is untouched. So are the progress and error-layout visibility changes and the RuntimeException wrapping in the success handlers. A ClassCastException from a non-MovieResult response now happens at the cast in the call to the helper, still inside the same try, so it is still rethrown the same way.

A test should pin down five things. With no excludeCurrent argument, or with false, a response containing the current id produces a grid and a movies list equal to the response, in order. With true, every entry whose VOD_ID equals vodId is removed, including duplicates, and the rest keep their order. Clicking position n opens movies.get(n) from the filtered list. With true and a null vodId, or a null data list, the result is the response's own list, unchanged. Finally, the refresh and retry paths should apply the same filter as the first load.

@@ -48,22 +48,31 @@
     private MovieRequest movieRequest = new MovieRequest();
     /**
      * Each successful response replaces this list and hands it to the adapter at the same moment,
-     * which keeps item positions in the grid matching indexes here.
+     * which keeps item positions in the grid matching indexes here. When excludeCurrent is on,
+     * the list is a filtered copy of the response, and that same copy is what the adapter gets.
      */
     private ArrayList<Movie> movies = new ArrayList<>();
     /**
      * Stays empty until the first successful response, and it is passed unchanged to openFragment.
      */
     private String cateLogId = "";
+    /**
+     * Read from the "excludeCurrent" argument. When true, movies whose VOD_ID equals the vodId
+     * this tab was opened for are left out of the grid. It stays false when the argument is
+     * absent, so the grid then shows the response exactly as it arrives.
+     */
+    private boolean excludeCurrent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When there are no arguments, setupViews never runs, so the grid gets no adapter, no
-        // listeners and no load.
+        // listeners and no load, and excludeCurrent stays false.
         Bundle bundle = getArguments();
         View view = inflater.inflate(R.layout.fragment_movie_new_tab, container, false);
         ButterKnife.bind(this, view);
         if (bundle != null) {
+            // Read before setupViews so that the first load already applies it.
+            excludeCurrent = bundle.getBoolean("excludeCurrent", false);
             // vodCate falls back to "0" when the key is absent, while vodId and typeId may arrive
             // as null.
             setupViews(bundle.getString("vodId"), bundle.getString("typeId"), bundle.getString("vodCate", "0"));
@@ -132,7 +141,7 @@
                         @Override
                         public void onSuccess(Object object) {
                             try {
-                                movies = ((MovieResult) object).getData();
+                                movies = relatedMoviesFrom((MovieResult) object, vodId);
                                 cateLogId = ((MovieResult) object).getCATE_LOG_ID();
                                 adapter.setData(movies);
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -168,8 +177,8 @@
 
     /**
      * Shows the progress bar and hides the error layout, then sends vod_id and vod_cate. A success
-     * fills the grid, and a failure shows the error layout, whose retry button calls this method
-     * again.
+     * fills the grid with the response, filtered the same way as a refresh when excludeCurrent is
+     * on, and a failure shows the error layout, whose retry button calls this method again.
      */
     private void loadMovies(final String vodId, final String vodCate) {
         try {
@@ -182,7 +191,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     try {
-                        movies = ((MovieResult) object).getData();
+                        movies = relatedMoviesFrom((MovieResult) object, vodId);
                         cateLogId = ((MovieResult) object).getCATE_LOG_ID();
                         // The list and cateLogId are stored before this check, so a response that
                         // arrives after the view is destroyed still updates them but touches no
@@ -212,4 +221,22 @@
             Log.e("MovieRelateTabFragment", "Unknown Error");
         }
     }
+
+    /**
+     * Builds the list the grid shows from a response. When excludeCurrent is off, the response's
+     * own list is returned unchanged, null included. When it is on, every movie whose VOD_ID
+     * equals vodId is left out of a new list and the rest keep their order. A null list or a null
+     * vodId leaves nothing to compare, so the response's list is returned as it is.
+     */
+    private ArrayList<Movie> relatedMoviesFrom(MovieResult result, String vodId) {
+        ArrayList<Movie> data = result.getData();
+        if (!excludeCurrent || data == null || vodId == null) return data;
+        ArrayList<Movie> filtered = new ArrayList<>();
+        for (Movie movie : data) {
+            // Only the current video is dropped; null entries and movies without an id stay.
+            if (movie != null && vodId.equals(movie.getVOD_ID())) continue;
+            filtered.add(movie);
+        }
+        return filtered;
+    }
 }
